When the rating layout is inflated straight into a parent, the binding's root is that parent rather than the rating layout, and views are looked up across everything the parent holds, so a sibling sharing an id can be picked up instead. The root should be the rating layout whether or not it is attached, and a failed binding should leave the parent untouched. It should also be possible to bind a rating layout that is already inflated, as generated bindings allow.

The cause sits in the companion's `inflate`. It passes `attachToParent` straight to `LayoutInflater.inflate` and wraps whatever comes back. That platform call returns the top view of the inflated layout only when it does not attach. When it attaches to a non-null parent, it returns the parent. So with `attachToParent` true, `RatingBinding.root` is the container, and each property, such as `backButton`, starts its search from there.

Take a `FrameLayout` that already holds a header with its own `back_button`, and call `inflate(inflater, frame, true)`. Today `root` is the frame, and `findViewById(R.id.back_button)` walks the children in order and returns the header's button, because the header comes first. Hiding `root` would hide the header too. With the new code, `root` is the inflated rating layout and `backButton` is the one inside it, while the layout still ends up as the last child of the frame. For `inflate(layoutInflater)`, which is how `RatingActivity` obtains its binding, the parent is null and nothing is attached, so it gets the same root and views as before.

The fix is to always inflate with attachment switched off, keep the returned view, and add it to the parent by hand when asked. The parent still goes into the inflater call, so the layout params declared on the top view are generated by that parent, and `addView` picks them up from the view. Taking the parent's last child after an attaching inflate would also find the layout, but it relies on position and reads less directly.

I bind before attaching. The property initialisers use `!!`, so a missing view throws while the binding is being constructed. Today that happens after the layout has gone into the parent; in the new order the parent is left as it was. A null parent combined with `attachToParent` true attaches nothing today, and the safe call on `parent` keeps it that way.

The other gap is that the constructor is private and `inflate` is the only way in, so a rating layout that arrives through an include, or is already set as content, cannot be wrapped at all. The class comment claims the shape of a generated binding, and those offer `bind` next to `inflate`. I add it with `@JvmStatic`, like its neighbour, and let `inflate` go through it so there is one route to the constructor. It takes the given view as the root without searching for the layout, so the caller has to hand over the layout's own top view; the comment says so. The class comment should also state what `root` means.

Any caller that attaches and then treats `root` as the container would notice the difference; I think that is unlikely, but call sites passing true still have to be checked. A test should inflate into a frame with a sibling that reuses `back_button`, then assert that `root` is the frame's last child and that `backButton` is a descendant of it. A second should bind an inflated layout and assert that `root` is the same instance.

@@ -12,7 +12,12 @@
 import com.galnodor.ui.widget.StarRatingBar
 import com.galnodor.R
 
-/** Binding of layout/rating.xml, written by hand in the shape of a generated one. */
+/**
+ * Binding of layout/rating.xml, written by hand in the shape of a generated one.
+ *
+ * [root] is the top view of the rating layout, never the parent it is attached to,
+ * so the views below are looked up inside that layout only.
+ */
 class RatingBinding private constructor(val root: View) {
     val backButton: View = root.findViewById(R.id.back_button)!!
     val ratingTitle: TextView = root.findViewById(R.id.rating_title)!!
@@ -41,8 +46,26 @@
     val containerLoading: View = root.findViewById(R.id.container_loading)!!
 
     companion object {
+        /**
+         * Inflates the rating layout and binds it. With [attachToParent] the layout is also
+         * added to [parent] as its last child, once all of its views have been found.
+         */
         @JvmStatic
-        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): RatingBinding =
-            RatingBinding(inflater.inflate(R.layout.rating, parent, attachToParent))
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attachToParent: Boolean = false): RatingBinding {
+            // An attaching inflate returns the parent, so attach by hand to keep hold of the layout.
+            val view = inflater.inflate(R.layout.rating, parent, false)
+            val binding = bind(view)
+            if (attachToParent) {
+                parent?.addView(view)
+            }
+            return binding
+        }
+
+        /**
+         * Binds a rating layout that is already inflated, for example through an include.
+         * [view] has to be the top view of that layout and becomes the root of the binding.
+         */
+        @JvmStatic
+        fun bind(view: View): RatingBinding = RatingBinding(view)
     }
 }
